Changing the theme's link color does nothing visible today. The value is stored, but nothing reads it, so link text keeps the built-in blue. Link text should follow the theme's link color, and callers should be able to read back the current link color.

The LINK entry in styleMap is built in the constructor with font size 14, underline on and the color ColorValue.blue(). Separately, setLinkColor only assigns the linkColor field, and no getter exists for it. So a theme that calls setLinkColor(red) gets nothing from it: getTextStyle(new Text("LINK")) still returns a blue, underlined, size-14 style. The setter looks like a theme hook, but it is disconnected from the table that controls actually read.

I want setLinkColor to update the LINK style as well as the field. One option is to follow setFontNameForAll and mutate the stored TextStyle in place. The comment in getTextStyle, however, says setFontNameForAll is the only method outside the constructor that changes a stored style's contents, and I would rather keep that true. So I take a copy through getTextStyle, set its color, and put it back under the same LINK key with styleMap.putValue. This works the same way setButtonBorder already overwrites its key in colorMap. The copy keeps everything else about the stored style, including the 14 font size, the underline and any font name applied earlier by setFontNameForAll. I also add getLinkColor so the value can be read back. So that it is not null before the first set, the constructor assigns linkColor = ColorValue.blue() and passes that same object to linkStyle.setColor. The default rendering stays exactly as it is.

There are two edge cases. First, copies that controls obtained before the change keep the old color, because getTextStyle always hands out copies. This change does not alter that contract. Second, the key stays LINK, so putValue replaces the entry rather than adding a second one, and keyList should still list LINK once. Other styles and colorMap are untouched.

As an example, today setLinkColor(ColorValue.red()) followed by getTextStyle(new Text("LINK")) gives a blue, underlined, size-14 style. Afterwards it gives a red, underlined, size-14 style, and getLinkColor returns red. With no call at all, getLinkColor returns blue and the LINK style is blue as before. A test should check both cases, and should also check that the underline and font size survive the recolor.

@@ -141,7 +141,10 @@
 
         TextStyle linkStyle = new TextStyle();
         linkStyle.setFontSize(14f);
-        linkStyle.setColor(ColorValue.blue());
+        // linkColor mirrors the LINK style's color so getLinkColor has a value before any
+        // setLinkColor call.
+        linkColor = ColorValue.blue();
+        linkStyle.setColor(linkColor);
         linkStyle.setUnderlined(true);
         styleMap.putValue(linkStyle, new Text("LINK"));
 
@@ -731,7 +734,21 @@
     public void setNavigationColor(ColorValue color) { navigationColor = color; }
     public void setBorderColor(ColorValue color) { borderColor = color; }
     public void setSeparatorColor(ColorValue color) { separatorColor = color; }
-    public void setLinkColor(ColorValue color) { linkColor = color; }
+    /**
+     * Stores the color and also applies it to the LINK text style, so link text read through
+     * getTextStyle follows the theme. The stored style is replaced by a recolored copy, keeping
+     * its font size, underline and font name.
+     */
+    public void setLinkColor(ColorValue color) {
+        linkColor = color;
+        TextStyle link = getTextStyle(new Text("LINK"));
+        link.setColor(color);
+        styleMap.putValue(link, new Text("LINK"));
+    }
+
+    public ColorValue getLinkColor() {
+        return linkColor;
+    }
     public void setInputBackground(ColorValue color) { inputBackground = color; }
     public void setBlurRadius(float value) { blurRadius = value; }
     public void setRadioBorderWidth(float value) { radioBorderWidth = value; }
